Rect can report its size, center and whether it is valid, but it cannot answer any spatial question. There is no way to ask whether a point falls inside a rectangle, whether one rectangle lies inside another, whether two rectangles overlap, what area they share, or what rectangle covers both. Code that works with viewers and tiles has to compare corner coordinates by hand each time, and it is easy to get the edges wrong. Rect should answer these questions itself. Its edge rules should match its width and height, and invalid rectangles should be handled predictably.

Rect holds two Points, leftTop and rightBottom, and derives everything from their coordinates. getWidth is rightBottom.x minus leftTop.x, getHeight is rightBottom.y minus leftTop.y, getCenter averages the corners with integer division, and isValid requires both width and height to be strictly positive. That is the whole geometric vocabulary of the class. Anything that needs to relate a rectangle to a point or to another rectangle has to reach into the public corner fields and compare them by hand.

This class describes viewers and map areas. One caller builds a viewer as Rect(0, 0, 200, 100), and the pre-cache code sets a viewer's corners to (0,0) and (picCellWidth, picCellHeight). Tiling naturally leads to questions like whether a cell falls inside the visible area, which part of two areas overlaps, or what box covers several cells. None of that exists today. Each hand-written comparison has to choose its own edge convention, and that is where off-by-one bugs come from.

The first thing to settle is the edge convention, because every new query depends on it. Width is defined as right minus left, so Rect(0,0,200,100) is 200 wide. If the right edge were inclusive, that rectangle would cover 201 columns, which contradicts its own width. So I treat the rectangle as half-open. It covers x from leftTop.x up to but not including rightBottom.x, and likewise for y. I will write this into the class header comment, since that comment currently lists only size, center, validity and equality as what the class derives.

contains(int x, int y) then returns isValid() && x >= leftTop.x && x < rightBottom.x, with the same test on y. For Rect(10,20,110,70), the documented example, (10,20) is inside and (110,45) is not, because 110 is the excluded right edge. Checking isValid first has two effects. A zero-width or inverted rectangle contains nothing, which is correct for an empty area. It also guards against null corners: getWidth returns 0 when a corner is null, so isValid is false and the later comparisons never dereference a null corner. contains(Point) simply forwards the coordinates and returns false for a null point, in the same spirit as equals returning false for null rather than throwing.

contains(Rect) asks whether the other rectangle lies wholly inside this one. In half-open terms, the other's left and top must be at least ours, and its right and bottom at most ours, so coinciding edges are allowed and a rectangle contains itself. Both sides must be valid. An empty rectangle has no area to place anywhere, and requiring validity again keeps null corners from being touched. A null argument returns false. One consequence of having both contains(Point) and contains(Rect) is that a bare null literal argument becomes ambiguous at compile time. Nothing in the program calls contains today, and a typed null variable still resolves, so I accept this.

intersects(Rect) is the standard open-interval overlap test: this.leftTop.x < rect.rightBottom.x and rect.leftTop.x < this.rightBottom.x, plus the same pair on y, with both sides valid. Strict comparisons follow from the half-open convention. Rect(0,0,100,100) and Rect(100,0,200,100) meet only along the line x = 100, which the first does not cover, so they do not intersect. Adjacent tiles are the most common case here, and treating them as overlapping would report a shared area of zero width. That would be an invalid rectangle posing as a real overlap.

intersection(Rect) builds on intersects. If the two do not intersect, it returns null. Otherwise it returns a new Rect from the larger of the two lefts and tops and the smaller of the two rights and bottoms. For Rect(0,0,100,100) and Rect(50,50,150,150), that is Rect(50,50,100,100), 50 by 50 and valid. I considered returning an empty Rect instead of null for the no-overlap case, since the class already has an isValid notion. However, a Rect() built by the no-argument constructor compares equal to any other such Rect, so callers could mistake "no overlap" for a real degenerate area at the origin. null makes the absence explicit, and the javadoc says so. Because intersects has already proven both sides valid, the result always has positive width and height.

union(Rect) returns the smallest rectangle that covers both. Rect(0,0,100,100) and Rect(100,0,200,100) give Rect(0,0,200,100). The edge cases matter more here. If one side is invalid or null, it contributes no area, so the result is a copy of the other side made with the copy constructor. If neither side is valid, the result is new Rect(), an empty and therefore invalid rectangle. Copying rather than returning this or the argument matters because the corner fields are public and mutable. A caller that adjusts the union must not move one of the inputs. The copy constructor throws on null corners, but it is only reached for a side that passed isValid, and a valid side cannot have null corners.

All the new methods use Math.min and Math.max from java.lang, direct field access on Point.x and Point.y as getCenter and hashCode already do, and the existing Rect and Point constructors. No import is needed. None of them modifies this or the argument, so the value semantics that equals and hashCode rely on are unaffected.

Nothing existing changes behaviour. The constructors, getWidth, getHeight, getCenter, equals, hashCode, toString and isValid keep their code. The only text I touch outside the new methods is two comments. The class header gains the half-open convention. The isValid javadoc gains a sentence saying that an invalid rectangle contains nothing and intersects nothing, because that is now a documented consequence of isValid rather than just a property. MapParam and Overview still copy, compare and measure viewers exactly as before.

I did not choose to normalise inverted rectangles, for example swapping corners when rightBottom is left of leftTop. The class already has a firm position on that through isValid: such a rectangle is invalid, not merely written backwards. Silently flipping it inside contains or union would give these queries a different idea of validity than the rest of the class. I also did not add java.awt.Rectangle conversions. Its model is origin plus size, and the point here is to keep the corner-based model self-sufficient.

A test should pin down the edge convention first. Rect(10,20,110,70) contains (10,20) and (109,69) but not (110,45) or (10,70). A rectangle contains itself. Rect(0,0,100,100) does not contain Rect(50,50,150,150) but does intersect it, and their intersection equals Rect(50,50,100,100). Edge-adjacent tiles do not intersect and their intersection is null, while their union is Rect(0,0,200,100). Any query involving an invalid rectangle such as Rect(0,0,0,5) returns false or null, and its union with a valid one equals the valid one. A rectangle whose leftTop has been set to null answers false without throwing. Finally, mutating a returned union or intersection leaves both inputs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Integer rectangle given by left-top and right-bottom points, with size, center, validity and
- * value equality all derived from the four coordinates.
+ * value equality all derived from the four coordinates. The rectangle is treated as half-open: it
+ * covers x from leftTop.x up to but not including rightBottom.x, and likewise for y, which is what
+ * containment, overlap, intersection and union below rely on.
  */
 package com.torrerio.services.commontypes;
 
@@ -62,6 +64,25 @@
 		}
 		return height;
 	}
+
+	/**
+	 * True when (x, y) lies inside the half-open area, so Rect(10,20,110,70) contains (10,20) but
+	 * not (110,45). An invalid rectangle contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		if (!this.isValid()) {
+			return false;
+		}
+		return x >= this.leftTop.x && x < this.rightBottom.x
+				&& y >= this.leftTop.y && y < this.rightBottom.y;
+	}
+
+	public boolean contains(Point point) {
+		if (point == null) {
+			return false;
+		}
+		return this.contains(point.x, point.y);
+	}
 	
 	/**
 	 * Integer division truncates, so Rect(10,20,110,70) centers on (60,45) and Rect(0,0,5,5) on
@@ -69,6 +90,30 @@
 	 */
 	public Point getCenter() {
 		return new Point ((this.leftTop.x + this.rightBottom.x) / 2, (this.leftTop.y + this.rightBottom.y) / 2);
+	}
+
+	/**
+	 * True when the other rectangle lies wholly inside this one; edges may coincide, so a
+	 * rectangle contains itself. Invalid rectangles on either side never qualify.
+	 */
+	public boolean contains(Rect rect) {
+		if (rect == null || !this.isValid() || !rect.isValid()) {
+			return false;
+		}
+		return rect.leftTop.x >= this.leftTop.x && rect.rightBottom.x <= this.rightBottom.x
+				&& rect.leftTop.y >= this.leftTop.y && rect.rightBottom.y <= this.rightBottom.y;
+	}
+
+	/**
+	 * True when the two rectangles share some area. Rectangles that only touch along an edge, such
+	 * as Rect(0,0,100,100) and Rect(100,0,200,100), do not intersect.
+	 */
+	public boolean intersects(Rect rect) {
+		if (rect == null || !this.isValid() || !rect.isValid()) {
+			return false;
+		}
+		return this.leftTop.x < rect.rightBottom.x && rect.leftTop.x < this.rightBottom.x
+				&& this.leftTop.y < rect.rightBottom.y && rect.leftTop.y < this.rightBottom.y;
 	}
 	
 	public boolean equals(Object rect) {
@@ -95,10 +140,23 @@
 	public String toString() {
 		return "[" + this.leftTop + ", " + this.rightBottom + "]";
 	}
+
+	/**
+	 * The common area of the two rectangles, so Rect(0,0,100,100) and Rect(50,50,150,150) give
+	 * Rect(50,50,100,100). Returns null when they do not intersect.
+	 */
+	public Rect intersection(Rect rect) {
+		if (!this.intersects(rect)) {
+			return null;
+		}
+		return new Rect(Math.max(this.leftTop.x, rect.leftTop.x), Math.max(this.leftTop.y, rect.leftTop.y),
+				Math.min(this.rightBottom.x, rect.rightBottom.x), Math.min(this.rightBottom.y, rect.rightBottom.y));
+	}
 	
 	/**
 	 * Valid only when width and height are both positive, which needs rightBottom.x above
-	 * leftTop.x and rightBottom.y above leftTop.y; a zero-size rectangle is invalid.
+	 * leftTop.x and rightBottom.y above leftTop.y; a zero-size rectangle is invalid. An invalid
+	 * rectangle contains nothing and intersects nothing.
 	 */
 	public boolean isValid() {
 		boolean result = true;
@@ -107,4 +165,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The smallest rectangle covering both, so Rect(0,0,100,100) and Rect(100,0,200,100) give
+	 * Rect(0,0,200,100). An invalid or null side is ignored; when neither side is valid the result
+	 * is an empty, invalid rectangle. The result is always a new object.
+	 */
+	public Rect union(Rect rect) {
+		boolean thisValid = this.isValid();
+		boolean otherValid = rect != null && rect.isValid();
+		if (!thisValid && !otherValid) {
+			return new Rect();
+		}
+		if (!otherValid) {
+			return new Rect(this);
+		}
+		if (!thisValid) {
+			return new Rect(rect);
+		}
+		return new Rect(Math.min(this.leftTop.x, rect.leftTop.x), Math.min(this.leftTop.y, rect.leftTop.y),
+				Math.max(this.rightBottom.x, rect.rightBottom.x), Math.max(this.rightBottom.y, rect.rightBottom.y));
+	}
 }
